Dragging with the touchpad is awkward today. Holding the left button means long-pressing the on-screen left button, moving a finger on the pad, then tapping again to let go. Selecting text or moving a window therefore takes two hands or three separate gestures. Laptop touchpads offer tap-and-drag instead: tap once, touch again quickly and move, and the button stays held until the finger lifts. The remote touchpad should support that gesture. Plain taps, double taps, two-finger scrolling and the existing long-press hold on the left button must keep working as they do now.

The touchpad listener handles a small set of gestures. A single-finger tap sends "-2", and a two-finger tap sends "-3". A one-finger move sends "-1" with deltas scaled by MOUSE_MOVE_ADJ, and a two-finger move sends scroll or slide codes. The only way to hold the left button is the long-press listener on the left click button, which calls pressLeftClick. That sends "-14", dims the button and sets isHoldingLeftButton. The hold ends with unPressLeftClick, which sends "-13". It is triggered by a tap on the pad, by a short click on the button or by another long press. Drag-selecting on the remote computer therefore needs a long press on one view, a move on another view and a tap to release.

The protocol already has everything a drag needs: "-14" presses, "-13" releases, and "-1" moves in between. So the gesture can live entirely in the touch listener, and the codes sent stay the same. I reuse pressLeftClick and unPressLeftClick rather than sending the codes directly. That keeps isHoldingLeftButton correct, and the left button's dimmed alpha also shows that a drag holds the button. This matters because the left button's own listeners make decisions from that flag.

The gesture works like this. A single-finger tap that sends "-2" records when it ended. A new touch down that comes within a fixed interval of that tap is marked as a possible drag. If that touch then moves out of the tap tolerance, the left button is pressed and stays pressed until the finger lifts. The lift releases it and is not treated as a tap. I add a TAP_DRAG_INTERVAL of 300 ms next to the other tuning constants. I measure "moved" with the same MOUSE_CLICK_TOLERANCE and the same start point that the up handler already uses for its tap test. A touch therefore becomes a drag at exactly the point where it would stop counting as a tap.

One alternative is to delay the first tap's "-2" until the interval passes, so that a drag is not preceded by a click. I decide against that. It would add latency to every ordinary tap, and it would need a timer or a posted runnable, which the listener has never had. A double tap also has to keep arriving as two "-2" sends so the remote side sees a double click. Sending the click immediately keeps taps exactly as responsive as today. The cost is that a tap-drag sends "-2" followed by "-14" once a touch that came down within 300 ms moves. I accept that, because it is what the equivalent physical gesture produces on a real mouse. Another alternative is to start the drag on the down event itself. Then every quick second tap would send "-14"/"-13" instead of "-2", and double clicks would break. Waiting for movement avoids that.

The listener needs three new fields alongside prevX, refreshTime and the others. The first is lastTapTime, with 0 meaning no tap is waiting. The second is isTapDragPending for the current touch. The third is isTapDragging, set once the button has been pressed by this touch. newRefreshTime is already computed at the top of onTouch for every event, so down and up can both use it as the timestamp without a new clock read.

On ACTION_DOWN, the pending flag is set only if all three conditions hold: the button is not already held, lastTapTime is non-zero, and the gap is under the interval. lastTapTime is then cleared, so a tap arms at most one following touch. Because pending requires that isHoldingLeftButton is false, the existing path still applies: when the user has long-pressed the left button, the next tap on the pad releases it and does not start anything new.

On ACTION_MOVE, right after isTwo is computed, a pending touch is resolved as soon as it either gains a second finger or leaves the tolerance box. A second finger cancels the pending drag, because two fingers mean scrolling. Leaving the box with one finger calls pressLeftClick, gives a vibration as feedback and sets isTapDragging. The press is sent before this sample's movement delta, so the cursor moves with the button already down. The few pixels moved inside the tolerance box were sent earlier as "-1" without the button. That is at most eighteen pixels on each axis, scaled, and is harmless.

On ACTION_UP, an active tap drag releases the button and skips the tap test. The release also clears the pending and moving flags, which keeps the side buttons working after the drag. There is an edge case with the left click button during a drag. Its touch listener returns false while isMovingCursor is set, so the view's own click handling still runs. Its onClick then calls unPressLeftClick whenever isHoldingLeftButton is true. A second finger on that button during a drag could therefore release the hold early. To avoid sending a second "-13" in that case, the up handler releases only if isHoldingLeftButton is still true.

The existing tap branch changes in only one way. After sending "-2", it records lastTapTime, unless this touch was itself the pending second touch. Without that condition, a double tap would arm a third touch, and a triple-tap-and-move would drag. I prefer that only a plain tap arms the gesture. A tap that releases a long-press hold does not arm anything either, because it goes through unPressLeftClick and not "-2". A two-finger tap does not arm anything because it sends "-3".

The switch currently has no ACTION_CANCEL case. If the system cancels the touch mid-drag, no up event arrives and the remote button would stay pressed indefinitely. I add a cancel case that releases only a tap drag and clears the pending state and lastTapTime. I deliberately leave isMovingCursor alone there. Cancel handling for ordinary moves is existing behaviour that this task does not touch, and changing it would alter how the side buttons act after a cancel in situations unrelated to dragging.

Here is an example. A tap with down and up at (50, 50) ends at t = 1000 and sends "-2". Today, a touch down at t = 1200 at (52, 51) that moves to (70, 51) only sends "-1" deltas. The cursor moves and nothing is selected. With the new lines, 1200 − 1000 = 200 is below 300, so the touch is pending. At (70, 51) the x distance from the start is 18, which is not below 10, so "-14" is sent and the move continues as a drag. The lift sends "-13". If the same second touch comes at t = 1400 instead, the gap of 400 is not below 300, and the touch is an ordinary move exactly as today. A second touch at t = 1200 that lifts at (55, 53) without moving is still a tap and sends "-2". The remote side sees two clicks just as it does now, and lastTapTime stays 0 afterwards.

The class header comment says isHoldingLeftButton is toggled by a long press and turns the next tap into a release. That stays true for the long press, but the flag is now also set for the duration of a tap drag. I update the comment to say both, and that the tap-release applies to a hold started by a long press.

A test should cover several cases. A tap followed by a quick move must send "-2", "-14", some "-1" sends and then "-13". The same sequence with a gap of 300 ms or more must send no "-14". A quick second tap without movement must send "-2" twice. A quick second touch with two fingers must scroll and not press. With the left button long-pressed, a pad tap must still send exactly one "-13". A cancel during a drag must send "-13". A release by the left button's onClick during a drag must not produce a second "-13" when the finger lifts.

@@ -3,7 +3,9 @@
  * turning key presses, touches and drags into text, key and mouse commands. Mouse commands are
  * string codes passed to sendMouse together with x/y amounts. Two flags are shared across the
  * listeners. isMovingCursor, set by the touchpad, makes the click buttons ignore touches during a
- * drag. isHoldingLeftButton, toggled by a long press, turns the next tap into a release.
+ * drag. isHoldingLeftButton is toggled by a long press on the left button, after which the next
+ * tap is a release; it is also set while a touchpad tap drag (a tap, then a quick touch that moves)
+ * holds the button, until that finger lifts.
  * openKeyboard shows the soft keyboard and installs a layout listener that infers whether the
  * keyboard is shown or hidden from the change in the layout's bottom edge. keyboardVisible and
  * keyboardNotVisible swap the keyboard button for the text field and back. init() looks up views
@@ -49,6 +51,12 @@
      * send.
      */
     private final int MOUSE_SEND_INTERVAL = 25;
+    /**
+     * Maximum milliseconds between a single-finger tap on the touchpad and the next touch down for
+     * that touch to become a drag with the left button held, once it moves past
+     * MOUSE_CLICK_TOLERANCE.
+     */
+    private final int TAP_DRAG_INTERVAL = 300;
     /**
      * True between the "-14" and "-13" commands; while it is set, a tap releases the button
      * instead of clicking.
@@ -176,6 +184,13 @@
             private boolean isTwo = false;
             // Starts one second in the past so the first move passes the interval check.
             private long refreshTime = new Date().getTime() - 1000;     // time of the previous event received
+            // Time of the last single-finger tap that sent a left click; 0 when there is none to
+            // follow up with a drag.
+            private long lastTapTime = 0;
+            // The current touch came soon enough after a tap to start a drag if it moves.
+            private boolean isTapDragPending = false;
+            // The left button was pressed by this touch and is released when the touch ends.
+            private boolean isTapDragging = false;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -194,12 +209,30 @@
                         startY = y;
                         isTwo = false;
                         isMovingCursor = true;
+                        // A touch right after a tap may turn into a drag, but not while the left
+                        // button is already held by a long press.
+                        isTapDragPending = !isHoldingLeftButton && (lastTapTime != 0) && (newRefreshTime - lastTapTime < TAP_DRAG_INTERVAL);
+                        isTapDragging = false;
+                        lastTapTime = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMovingCursor = true;
                         // Recomputed on each move; the value left by the last move decides between
                         // left and right click on up.
                         isTwo = event.getPointerCount() == 2;
+
+                        // A drag starts once the finger leaves the tap tolerance; a second finger
+                        // cancels it, since two fingers scroll instead.
+                        if (isTapDragPending && (isTwo || Math.abs(x - startX) >= MOUSE_CLICK_TOLERANCE || Math.abs(y - startY) >= MOUSE_CLICK_TOLERANCE))
+                        {
+                            isTapDragPending = false;
+                            if (!isTwo && !isHoldingLeftButton)
+                            {
+                                Utils.vibrate(RemoteControlActivityModel.VIBRATION, activity);
+                                pressLeftClick();
+                                isTapDragging = true;
+                            }
+                        }
 
                         // Example: a move 10 ms after the last recorded sample is skipped and prev
                         // is kept, so its distance is sent with the next qualifying move.
@@ -254,6 +287,19 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Lifting the finger ends a tap drag by releasing the left button; it is
+                        // not also taken as a tap. The button may already have been released by
+                        // the left button's own click, so it is released only if still held.
+                        if (isTapDragging)
+                        {
+                            if (isHoldingLeftButton)
+                                unPressLeftClick();
+                            isTapDragging = false;
+                            isTapDragPending = false;
+                            isMovingCursor = false;
+                            break;
+                        }
+
                         // The tap test measures from the down point, not from prev. Example: down
                         // (50, 50) and up (58, 45) differ by (8, 5), so it is a tap.
                         int diffX = Math.abs(x - startX);
@@ -268,15 +314,33 @@
                                 // While the button is held, a tap on the pad releases it instead
                                 // of clicking.
                                 if (!isHoldingLeftButton)
+                                {
                                     activityModel.sendMouse("-2", 0, 0);
+                                    // A click arms the next touch to start a drag, unless it was
+                                    // itself the second touch after a tap.
+                                    if (!isTapDragPending)
+                                        lastTapTime = newRefreshTime;
+                                }
                                 else
                                     unPressLeftClick();
                             }
                             else if (isTwo)
                                 activityModel.sendMouse("-3", 0, 0);
                         }
+                        isTapDragPending = false;
                         // Cleared on every up, so the side buttons respond again.
                         isMovingCursor = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled touch must not leave the button held by a tap drag.
+                        if (isTapDragging)
+                        {
+                            if (isHoldingLeftButton)
+                                unPressLeftClick();
+                            isTapDragging = false;
+                        }
+                        isTapDragPending = false;
+                        lastTapTime = 0;
                         break;
                 }
                 return true;
